A game using the customer-service page has no way to know when that page opens or closes. The page covers the whole game window, but today the only sign that it was closed is that `onKeyDown` returns true for the back key. Nothing tells the game when the page actually appears, and there is no way to ask whether it is showing. Games need this to pause and resume audio, input or timers around the page. Please add an optional `OnVisibilityChangeListener` that is called when the page is opened and closed, plus a way to ask whether the page is currently shown.

The class keeps all of its state in static fields. One of them is `mIsShow`, a private flag. `openKeFuWebPage` sets it to true at the end of the runnable it posts to the UI thread. `closeKeFuWebPage` clears it before it removes and destroys the WebView. The flag decides whether a back press is consumed, and it is used for nothing else. Nothing outside the class can read it, and nothing outside is told when it changes.

For a game that is awkward. The page is added over the activity's content at full size, so from the player's point of view the game is hidden while it is open. The game's key handling calls `KeFuPage.onKeyDown(keyCode)` and learns about a close only from the boolean returned there. Opening gives even less. `openKeFuWebPage` posts its work and returns at once, before the view exists, so the caller cannot tell when the page is really in front. A game that wants to mute music or stop a timer has to keep its own guess of the state, and that guess can drift from `mIsShow`.

The fix belongs in this class, because only this class knows the real moments. One is the end of the posted runnable, where `mIsShow = true` is set. The other is inside `closeKeFuWebPage`, where `ret = true` is set after the WebView is destroyed. I will add a small public interface, `OnVisibilityChangeListener`, with two methods: `onKeFuPageOpened` and `onKeFuPageClosed`. It comes with a static setter that matches `addUrlParam` and `addAccountInfo` in form. I will also add a public `isKeFuPageShowing()` that returns `mIsShow`. A caller that only wants to poll can do so, and a listener can check the state from inside its callback.

I thought about simply making `onKeyDown`'s return value the whole contract and documenting it better. That cannot report opening, because the open is asynchronous. It also ties the close notice to whoever called `onKeyDown`, which is not always the part of the game that cares. A single listener slot is the simplest choice and fits the file. Everything here is already one static instance per process, so a list of listeners would be heavier than the rest of the class. Passing null to the setter removes the listener, the same way the class treats its other optional inputs as optional.

The first edge case is re-opening while the page is already shown. The runnable finds an existing `mWebView`, sets `mIsShow = false`, removes and destroys that view, builds a fresh one, and sets the flag true again. On screen the page never goes away; it only reloads. Reporting a close followed by an open would make a game resume and then pause again within one frame. So the runnable will remember `mIsShow` as it was on entry, in a local `wasShown`. It calls `onKeFuPageOpened` only when that was false. The replacement branch itself reports nothing. I will extend its comment to say so, because that is the branch a reader would suspect first.

The second edge case is the window between `openKeFuWebPage` returning and its runnable running. The existing comment already says that a back press in that window finds the page closed and returns false. The new behaviour follows the same rule. `isKeFuPageShowing()` returns false there, and no callback fires until the runnable has set the flag. The opened callback runs after `mIsShow = true`, so a listener that calls `isKeFuPageShowing()` sees true.

The third edge case is threads. The opened callback always runs on the UI thread, because it is called from inside the posted runnable. The closed callback runs on whichever thread calls `onKeyDown`. In this program that call comes from the GL surface view's key handling, probably on the UI thread, but I cannot promise that for every host. So the interface Javadoc states each method's thread honestly instead of claiming the UI thread for both. `closeKeFuWebPage` calls the listener only after `mIsShow` is false and `mWebView` is null. A listener that asks for the state, or calls `openKeFuWebPage` again from the callback, then sees a consistent state.

`mListener` is an ordinary static field, like the others. The two private notify helpers read it once into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference. I will not catch exceptions thrown by the listener. The class does not wrap any other caller-facing work that way, and hiding a game bug in a log line would not help.

A close through `onKeyDown` with any key other than back still returns false and never reaches `closeKeFuWebPage`, so no close is reported for it. A back press while the page is not flagged shown still fails the `mIsShow && mCurrentLayout != null` test, returns false, and reports nothing. So the closed callback fires exactly once for each close that returns true.

Here is one example sequence. A game sets a listener, calls `openKeFuWebPage`, and the runnable runs. Today nothing happens beyond the view appearing. Afterwards `onKeFuPageOpened` is called once and `isKeFuPageShowing()` is true. The game calls `openKeFuWebPage` again while the page is up. Today the page reloads silently. Afterwards it still reloads, and still with no callback, because `wasShown` is true. The player then presses back. Today `onKeyDown(KeyEvent.KEYCODE_BACK)` returns true. Afterwards it still returns true, and `onKeFuPageClosed` is called once, after which `isKeFuPageShowing()` is false. A second back press returns false both today and afterwards, with no callback.

A second example covers a game that never sets a listener. Opening, reloading and closing behave exactly as now, because both helpers return without doing anything when `mListener` is null. The existing calls to `init`, `addAccountInfo`, `addUrlParam`, `openKeFuWebPage` and `onKeyDown` keep their signatures and results. The URL built by `getUrl` is untouched.

Besides the new members, some comments need to change. The header that describes the class should mention the listener and say that a reload of an open page is not reported. The Javadoc of `closeKeFuWebPage` should say that it reports the close after tearing the view down. The comment on the replacement branch should say it reports nothing. The comment above `mIsShow = true` stays true as it stands. I will only add the note about when the opened callback fires.

A test should pin down the following. Opening once and letting the UI-thread runnable run gives exactly one opened call and no closed call. Opening twice before a back press still gives one opened call. A back press then gives exactly one closed call, and `isKeFuPageShowing()` is false inside that callback. A back press before the runnable has run gives no callback and returns false. A non-back key gives nothing. Setting the listener to null stops further callbacks. The existing test that adds account info and a parameter before opening should still pass unchanged, since none of that path changes.

@@ -5,7 +5,8 @@
  * to the next open. openKeFuWebPage posts its work to the UI thread, creates the container layout
  * once, and replaces any previous WebView with a fresh one. onKeyDown lets the back key close the
  * page, returning true only if it was open. Because all state is static, there is at most one such
- * page per process.
+ * page per process. An optional listener learns when the page becomes visible and when the back
+ * key closes it; reloading a page that is already open is not reported as a close and reopen.
  */
 package com.solletor.cloud;
 
@@ -43,6 +44,25 @@
     private static WebView mWebView = null;
     private static boolean mIsShow = false;
     private static String mKeFuCenterUrl = "https://support.example/page/kefu.html";
+    private static OnVisibilityChangeListener mListener = null;	// 页面打开、关闭的通知
+
+    /**
+     * 客服中心页面打开、关闭的通知
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The page has become visible. Called on the UI thread from the runnable posted by
+         * openKeFuWebPage, after isKeFuPageShowing() has become true. Not called again when the
+         * page is opened while it is already shown.
+         */
+        void onKeFuPageOpened();
+
+        /**
+         * The page has been closed by the back key. Called on the thread that passed the key to
+         * onKeyDown, after the WebView has been destroyed and isKeFuPageShowing() is false.
+         */
+        void onKeFuPageClosed();
+    }
 
     /**
      * 必须调用的初始化方法
@@ -83,6 +103,21 @@
             return;
         }
         mParams.put(key, value);
+    }
+
+    /**
+     * 可选：如果游戏需要知道客服中心页面何时打开、关闭（例如暂停、恢复声音），可以调这个接口
+     * @param listener 传null则取消通知
+     */
+    public static void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 客服中心页面当前是否开着。openKeFuWebPage返回后、UI线程上的创建完成前，仍然返回false。
+     */
+    public static boolean isKeFuPageShowing() {
+        return mIsShow;
     }
 
     private static String getUrl() {
@@ -119,6 +154,10 @@
         //在UI线程中创建和显示WebView
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Remembered before the old view is torn down, so a reload of an open page can be
+                // told apart from a real open.
+                boolean wasShown = mIsShow;
+
                 // Created once and added over the activity's content at MATCH_PARENT, then reused
                 // by later opens.
                 if(mCurrentLayout == null){
@@ -129,7 +168,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // Any existing view is removed and destroyed first, so every open loads a fresh
-                // page; the next null check is therefore always true.
+                // page; the next null check is therefore always true. This teardown is not
+                // reported to the listener, since the page stays on screen.
                 if (mWebView != null) {
                     mIsShow = false;
                     mCurrentLayout.removeView(mWebView);
@@ -194,13 +234,32 @@
                 // Set inside the posted runnable, so a back press that arrives before it runs
                 // finds the page closed and returns false.
                 mIsShow = true;
+                // Reported only when the page was not already shown before this open.
+                if (!wasShown) {
+                    notifyOpened();
+                }
             }
         });
     }
 
+    private static void notifyOpened() {
+        // Read once, so a listener cleared from another thread cannot be called after the check.
+        OnVisibilityChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onKeFuPageOpened();
+        }
+    }
+
+    private static void notifyClosed() {
+        OnVisibilityChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onKeFuPageClosed();
+        }
+    }
+
     /**
      * Acts only while the page is flagged shown. It destroys the WebView but keeps the layout for
-     * the next open.
+     * the next open, then reports the close to the listener.
      */
     private static boolean closeKeFuWebPage() {
         boolean ret = false;
@@ -210,6 +269,7 @@
             mWebView.destroy();
             mWebView = null;
             ret = true;
+            notifyClosed();
         }
         return ret;
     }
